Typing a search term in the frequent-relatives menu narrows the relatives list, but the common community services grid stays on screen above the results. It pushes the matches down and has nothing to do with the search. While a filter is active, the grid should be hidden. It should come back as soon as the filter is cleared or the unfiltered list is shown again. Service table changes that arrive while the grid is hidden should not reload a grid nobody can see. The grid should still end up current once it reappears.

Today the grid's visibility is set in exactly one place. `onStart` forces `mGridview` to `View.VISIBLE` and then calls `refreshCommonCommunityService()`. Nothing touches the grid after that. `filterData(filterStr)` swaps `mRelativeCursor` for `TableRelativeBook.getRelativesForFilter(filterStr, false)` and calls `refreshDataFromDB()`. If the string is non-empty and nothing matches, it shows the `filter_nobody` toast. The grid is never considered, so it keeps its slot above the filtered list whatever the user types.

The need is simple. While the list shows search results, the grid should not be there. With `filterStr` "zh" and a few matches, the grid is currently VISIBLE above those matches. After the change it is GONE. With `filterStr` "" it is VISIBLE, just as now. The same test the toast already uses, non-null and not equal to "", decides whether a filter is active. I pull that test into a small `isFiltering()` check so the toast condition and the visibility rule cannot drift apart.

To know this, the fragment has to remember the current filter, so I keep it in a field. `filterData` stores the incoming string and then applies the visibility rule. `refreshData` loads the unfiltered `getRelatives(false)` cursor. That means the list is no longer filtered after it runs, whoever called it, so it clears the stored filter and applies the rule too. That keeps the grid in step with what the list actually shows. If the base class rebuilds the list through `refreshData` after a table change, which it probably does, the grid reappears together with the full list rather than staying hidden over it.

I keep the rule in one helper instead of scattering `setVisibility` calls. It hides the grid with `View.GONE` while filtering, because INVISIBLE would still reserve the grid's height. Otherwise it shows the grid. `onStart` calls the same helper in place of its unconditional VISIBLE. That way a fragment restarted while a filter is still stored does not pop the grid back over the results. `onStart` still calls `refreshCommonCommunityService()` afterwards as it does today, and `super.onStart()` still runs last.

The second part is the reload path. `onDBTableDataChanged` currently removes and re-sends `MESSAGE_COMMON_SERVICE` on `mHandler` whenever the fragment is added. While filtering, that reload would rebuild `mCommonServices` for a hidden grid, and a burst of changes during a search would keep doing it. I would rather remember that a reload is owed and perform it when the grid shows again. So, while filtering and added, the handler only sets a pending flag. When not filtering, it keeps the existing remove-then-send collapse. In every case `super.onDBTableDataChanged(tableName)` still runs afterwards, even when detached, as the existing comment promises. I update that comment to mention the deferral.

The visibility helper is where a deferred reload gets paid. When it shows the grid, the flag is set and the fragment is added, it clears the flag and queues `MESSAGE_COMMON_SERVICE` with the same remove-then-send pattern. It does not call `refreshCommonCommunityService()` directly. That keeps the refresh on the same handler path the table-change code uses, and collapses it with any message already queued.

An example makes the flow concrete. With filter "zh" active, a service table change today queues a reload at once. After the change it queues nothing and sets the flag. Then `filterData("")` stores the empty filter, the grid becomes VISIBLE, and exactly one reload is queued. The order in `onStart` matters here. It clears the flag first, then applies visibility, then refreshes directly. Otherwise a pending flag would queue a handler reload on top of the direct refresh that `onStart` already performs.

There are edge cases in timing. `refreshData` may probably be reached before the base `onCreateView` has created `mGridview`. An unguarded `setVisibility` there would crash, so the helper returns early when the grid does not exist yet. The stored filter is still updated, and `onStart` applies it later. The click listener needs no change. A hidden grid cannot be tapped, and the position-to-`mCommonServices` mapping is untouched. The "more" tile detection by label stays as it is, since it is unrelated to this feature.

I considered doing nothing in `onDBTableDataChanged` and just reloading every time the grid reappears. That would reload on every keystroke that empties the search box, even when no table changed. The flag limits the extra work to cases where a change was really missed.

A test should pin down a few things. A non-empty filter hides the grid with GONE, and an empty or null filter shows it. The `filter_nobody` toast still appears only for a non-empty filter with zero rows. A table change during filtering sends no `MESSAGE_COMMON_SERVICE` and leaves exactly one queued once the filter is cleared. A table change without a filter still queues one message as before. `onStart` with a stored filter leaves the grid hidden but still refreshes the services once.

@@ -27,6 +27,40 @@
  * 常用好友菜单
  */
 public class MenuRelativeBookOfRelative extends MenuRelativeBookAbstract {
+
+	/**
+	 * 当前过滤关键字，为空表示未过滤
+	 */
+	private String mFilterStr = null;
+
+	/**
+	 * 过滤期间被推迟的常用服务刷新
+	 */
+	private boolean mCommonServiceReloadPending = false;
+
+	private boolean isFiltering() {
+		return mFilterStr != null && !"".equals(mFilterStr);
+	}
+
+	/**
+	 * While a filter is active the grid is hidden, so only the matching relatives are listed.
+	 * When the grid shows again, a common-service reload deferred during filtering is queued.
+	 */
+	private void updateGridVisibility() {
+		if (mGridview == null) {
+			return;
+		}
+		if (isFiltering()) {
+			mGridview.setVisibility(View.GONE);
+			return;
+		}
+		mGridview.setVisibility(View.VISIBLE);
+		if (mCommonServiceReloadPending && isAdded()) {
+			mCommonServiceReloadPending = false;
+			mHandler.removeMessages(MESSAGE_COMMON_SERVICE);
+			mHandler.sendEmptyMessage(MESSAGE_COMMON_SERVICE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,9 +98,10 @@
 
 	@Override
 	public void onStart() {
-		// The grid is made visible and the service reload starts before super.onStart runs its own
-		// start logic.
-		mGridview.setVisibility(View.VISIBLE);
+		// The grid is made visible unless a filter is active, and the service reload starts before
+		// super.onStart runs its own start logic. The direct reload covers any deferred one.
+		mCommonServiceReloadPending = false;
+		updateGridVisibility();
 		refreshCommonCommunityService();
 		super.onStart();
 	}
@@ -77,9 +112,10 @@
 		// query the same set.
 		mRelativeCursor = TableRelativeBook
 				.getRelativesForFilter(filterStr, false);
+		mFilterStr = filterStr;
+		updateGridVisibility();
 		refreshDataFromDB();
-		if (filterStr != null && !"".equals(filterStr)
-				&& mRelativeCursor.getCount() == 0) {
+		if (isFiltering() && mRelativeCursor.getCount() == 0) {
 			ToastKit.showToast(R.string.filter_nobody);
 		}
 	}
@@ -87,6 +123,9 @@
 	@Override
 	protected void refreshData() {
 		mRelativeCursor = TableRelativeBook.getRelatives(false);
+		// The unfiltered list is shown again, so the grid returns with it.
+		mFilterStr = null;
+		updateGridVisibility();
 		refreshDataFromDB();
 		progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -94,10 +133,15 @@
 	@Override
 	public void onDBTableDataChanged(String tableName) {
 		// Removing before sending collapses a burst of table changes into one pending common-service reload,
-		// and only while attached.
+		// and only while attached. While filtering the grid is hidden, so the reload is deferred until
+		// the grid shows again.
 		if (isAdded()) {
-			mHandler.removeMessages(MESSAGE_COMMON_SERVICE);
-			mHandler.sendEmptyMessage(MESSAGE_COMMON_SERVICE);
+			if (isFiltering()) {
+				mCommonServiceReloadPending = true;
+			} else {
+				mHandler.removeMessages(MESSAGE_COMMON_SERVICE);
+				mHandler.sendEmptyMessage(MESSAGE_COMMON_SERVICE);
+			}
 		}
 		// The base handling still runs after the reload is queued, even when the fragment is
 		// detached.
